The collector tests only compare sorted, de-duplicated name sets. The cycle test's comment promises that each name comes back once, but the helper folds the result into a TreeSet first, so a collector that returned a name twice would still pass. Nothing covers types that are reached only through a nested component either. That includes whether the Std/Sys filtering applies at depth, and whether a type reached along two paths is listed once. I want the tests to check duplicates in the raw result and to cover nested and shared uses, because those are what real forms look like.

Today every test goes through one private helper, collect. It casts the host's uiModelProvider to TypeSpecCollector, calls collect(spec, s), and puts each collected entry's full name into a TreeSet. The comment on that helper says so plainly: the set drops duplicates and ignores the collector's order, so the comparison with Set.of depends on names only. For the first two tests that is what I want, since they are about which names appear.

aCycleEnds is different. Its comment claims two things: the collection returns despite A::F and A::G using each other, and each name comes back once. The first is checked simply by the call finishing. The second is not checked at all, because the TreeSet removes any repeat before the assertion runs. Suppose the collector walked the cycle one step too far and returned A::F, A::G, A::F. The present helper turns that into {A::F, A::G} and the test passes. The claim in the comment is exactly the property the test cannot observe.

I could make collect itself stricter, for example by asserting inside it that the raw count matches the set size. That would quietly tighten the first two tests as well. I don't know that the collector promises uniqueness for every input there. A spec excluded at one place and reached elsewhere might legitimately show up in ways I have not reasoned through. A second helper is clearer. It keeps the names as a List in the collector's order, duplicates included. collect becomes a thin wrapper that turns that list into a TreeSet, so every existing assertion sees exactly the same set as before. Only tests that ask about duplicates call the raw helper, collectAll. The cast and its ClassCastException remark move with the collecting code, and the comment on collect is rewritten so it no longer describes code that now lives in collectAll.

With that in place, aCycleEnds keeps the spec returned for A::F in a local variable of type G5TypeSpec. That assignment is safe because the result of component is already passed straight into collect(G5TypeSpec). The test then asserts both the set and that the raw list holds 2 entries. With the hypothetical three-entry result above, the set assertion still passes but the size assertion now fails with 3 against 2. With a correct collector both hold. The collector is called twice on the same snapshot. That is probably harmless, since each call should start its own walk, but it is worth keeping in mind if the provider ever turns out to hold state.

The second gap is depth. aCycleEnds does not show that collection is transitive, because collecting A::F yields A::G, which A::F uses directly. No test checks that the filtering of the first test also applies below the top level. A new case registers A::Inner using Std::Thing and the fully declared enum A::Color, then collects A::Form, which uses only A::Inner. The expected set is A::Form, A::Inner and A::Color. If Std::Thing slipped through at the nested level, the set would gain a fourth name and the test would fail. Std::Thing is added as a bare EnumTypeSpec, exactly as in the first test, and A::Color is declared with enumType the same way, so the case differs from the first test only in nesting.

The third gap is sharing. A real form often uses two components that both use the same enum. I register A::Left and A::Right, each using A::Color, and then A::Form using both, so A::Color is reached along two paths. The test takes the raw list, compares its TreeSet with A::Form, A::Left, A::Right and A::Color, and then asserts the list size is 4. A collector that tracked visited specs only per path, or only for cycles, would return A::Color twice and give 5. Registering the inner components before the outer one is not strictly needed, since aCycleEnds shows a component may name a type registered later. I still register inner first so the case reads top to bottom without depending on that.

The class comment at the top describes collect as casting and reducing to sorted full names. That is now split between two helpers, so the comment has to say that collectAll keeps the collector's order and duplicates and that collect reduces them to a sorted set. The remark that expected sets always contain the component itself stays true for the new cases, because both expected sets include A::Form.

New imports are limited to java.util.ArrayList and java.util.List, slotted alphabetically before Map. Everything else the new tests call is already used in the file: component, enumType, n, EnumTypeSpec, ComponentTypeSpec, TreeSet and G5TypeSpec. No existing assertion is dropped or loosened. The first two tests run through collect unchanged, and aCycleEnds keeps its set assertion and gains one.

@@ -1,8 +1,9 @@
 /*
  * Checks which type specs TypeSpecCollector gathers, starting from a component spec. Each test
  * fills the snapshot field with Snapshots and Sample helpers and registers the component with
- * Sample.component. collect casts the host's uiModelProvider to TypeSpecCollector and reduces the
- * result to sorted full names. The expected sets always contain the component itself.
+ * Sample.component. collectAll casts the host's uiModelProvider to TypeSpecCollector and keeps the
+ * full names in the collector's order, duplicates included; collect reduces them to a sorted set.
+ * The expected sets always contain the component itself.
  */
 package com.e1c.g5rt.appengine.ui.misc.common;
 
@@ -24,6 +25,8 @@
 import com.e1c.g5rt.types.G5TypeSpec;
 import com.e1c.g5rt.xbsl.api.IBslModuleType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -69,15 +72,48 @@
         // A::G uses A::F, and A::F, registered next, uses A::G, so the two form a cycle; the
         // collection still returns, with each name once.
         component(s, new ComponentTypeSpec(n("A::G")), "A::F");
+        G5TypeSpec f = component(s, new ComponentTypeSpec(n("A::F")), "A::G");
 
-        assertEquals(Set.of("A::F", "A::G"), collect(component(s, new ComponentTypeSpec(n("A::F")), "A::G")));
+        assertEquals(Set.of("A::F", "A::G"), collect(f));
+        assertEquals(2, collectAll(f).size());
+    }
+
+    @Test
+    void typesOfANestedComponentAreCollectedAndFilteredTheSameWay() {
+        // A::Inner is reached only through A::Form; its own uses are followed, and Std::Thing is
+        // left out there just as it is at the top.
+        s.add(new EnumTypeSpec(n("Std::Thing")));
+        enumType(s, "A::Color", 0, "Red");
+        component(s, new ComponentTypeSpec(n("A::Inner")), "Std::Thing", "A::Color");
+
+        assertEquals(Set.of("A::Form", "A::Inner", "A::Color"),
+                collect(component(s, new ComponentTypeSpec(n("A::Form")), "A::Inner")));
+    }
+
+    @Test
+    void aTypeReachedTwiceIsCollectedOnce() {
+        // A::Left and A::Right both use A::Color, and A::Form uses both, so A::Color is reached
+        // along two paths. The raw result must still hold every name once.
+        enumType(s, "A::Color", 0, "Red");
+        component(s, new ComponentTypeSpec(n("A::Left")), "A::Color");
+        component(s, new ComponentTypeSpec(n("A::Right")), "A::Color");
+        G5TypeSpec form = component(s, new ComponentTypeSpec(n("A::Form")), "A::Left", "A::Right");
+
+        List<String> names = collectAll(form);
+        assertEquals(Set.of("A::Form", "A::Left", "A::Right", "A::Color"), new TreeSet<>(names));
+        assertEquals(4, names.size());
     }
 
     private Set<String> collect(G5TypeSpec spec) {
         // A TreeSet drops duplicates and ignores the collector's order, so the comparison with
-        // Set.of depends on names only. The cast throws ClassCastException if the host binds
-        // another provider class.
-        Set<String> names = new TreeSet<>();
+        // Set.of depends on names only. Tests that care about duplicates use collectAll.
+        return new TreeSet<>(collectAll(spec));
+    }
+
+    private List<String> collectAll(G5TypeSpec spec) {
+        // Keeps the collector's order and any duplicates. The cast throws ClassCastException if
+        // the host binds another provider class.
+        List<String> names = new ArrayList<>();
         ((TypeSpecCollector) HOST.uiModelProvider()).collect(spec, s)
                 .forEach(collected -> names.add(collected.getQNames().getFullNameInDefault()));
         return names;
